Clicking the line that opens the information page for this cinema format sends a click event and a screen tag. The screen tag carries the name of a different format, so these visits are counted against the wrong one. It also always claims the theater page, even when the click event is labelled as coming from showtimes.

The screen tag should name the same format as `ClickTheaterImax`. It should start with `Theater_Page_` in general and with `Showtimes_Page_` when the line is clicked from showtimes. The click event must stay as it is, and reporting that reads the old name will need updating.

When the action is a `ClickTheaterImax`, the handler sends two tags and then opens the web page. The first tag is the click event, whose label already depends on the host: it is `Showtimes_Techno_More_Info` when `action.context.composeActivity()` is a `ShowtimeActivity`, and `Techno_More_Info` otherwise. The second is a screen tag with nothing but a screen name, and that name is a fixed string literal.

The literal is wrong in two ways. Its last part names another cinema format, although this branch only runs for `ClickTheaterImax`; it was probably carried over from a similar handler. Its first part is `Theater_Page_` whatever the host is, so it ignores the distinction that the event label makes a few lines earlier. Nothing fails at run time. The effect is that visits to this page are added to the other format's count, and that clicks from showtimes look like theater page views.

Two clicks show the difference. With a host that is not a `ShowtimeActivity`, the present code sends the label `Techno_More_Info` and then a screen name made of `Theater_Page_` and the wrong format. The new code sends the same label, and the screen name keeps `Theater_Page_` but ends with the format word used in `ClickTheaterImax`. With a `ShowtimeActivity` as host, the present code sends `Showtimes_Techno_More_Info` and then the very same screen name as in the first case. The new code keeps that label and sends a screen name that begins with `Showtimes_Page_` and ends with the correct format.

I want the host to be decided once for the whole click. I therefore read it into `fromShowtimes` at the start of the handler and use that value for both the label and the screen name. Repeating the `composeActivity()` check next to the second tag would also work, but then the two tags could drift apart again as soon as somebody changes one of the checks. The check stays inside the lambda, so it is still evaluated when the handler runs and not when it is built.

Replacing only the last part of the literal would be smaller, but it would leave showtimes clicks recorded as theater page views. Leaving out the screen tag for showtimes would avoid the false name, yet it would also lose a visit that is counted today. A separate name per host keeps one screen tag per click and follows the pattern of the event label. I put the two names in constants behind a small private function, where they can be read side by side and a name for the wrong format is easier to notice. Building the name from `technoTagging()` is not a good option, because that value comes from `dataValue` and may be null, while the format here is already fixed by the action type.

The change is visible to whoever reads the analytics. Any report or filter that uses the old screen name for this line will stop receiving these visits, and reports for the other format will probably show fewer views. That is the purpose of the correction, but the reports still have to be checked when it ships. In the code, `TheaterPrologueVM` creates this view model without arguments, and that keeps working because the additions are private and the constructor is not affected.

A test should run the handler once with a `ShowtimeActivity` host and once with another host, and compare both tags each time. It should pin the two event labels at their present values, the two new screen names, and the order in which the event comes before the screen tag. `TaggingModule` is constructed directly inside the handler, so such a test probably has to intercept what the module sends. An action of another type should still go to `super.getHandler(action)`.

@@ -1,7 +1,8 @@
 /*
  * Cell view model bound to a Theater whose click builds a ClickTheaterImax holding the bound data.
- * getHandler answers that action with a lambda that sends a click event and a screen tag and then
- * opens the imax_url string in a web view activity; any other action is passed to the base class.
+ * getHandler answers that action with a lambda that sends a click event and a screen tag, both
+ * depending on whether the host is a ShowtimeActivity, and then opens the imax_url string in a
+ * web view activity; any other action is passed to the base class.
  */
 package com.galbelix.archibien.app.theater.viewmodel
 
@@ -28,13 +29,15 @@
     override fun getHandler(action: Action): (() -> Unit)? {
         return if (action is ClickTheaterImax) {
             {
+                // Both tags describe the same click, so the host is read once and shared by them.
+                val fromShowtimes = action.context.composeActivity() is ShowtimeActivity
                 // The event label depends on the host: "Showtimes_Techno_More_Info" when
-                // composeActivity is a ShowtimeActivity, "Techno_More_Info" otherwise.
+                // it is a ShowtimeActivity, "Techno_More_Info" otherwise.
                 TaggingModule().tag(
                     GATagger(
                         "UX",
                         "Clic",
-                        if (action.context.composeActivity() is ShowtimeActivity) "Showtimes_Techno_More_Info" else "Techno_More_Info",
+                        if (fromShowtimes) "Showtimes_Techno_More_Info" else "Techno_More_Info",
                         SparseArray<String>().apply {
                             // The techno custom dimension is read from dataValue, so it is null
                             // when dataValue is null.
@@ -45,10 +48,11 @@
                         })
                 )
                 // A separate screen tag is sent after the click event, with only a screen name.
+                // The name depends on the host, like the event label.
                 TaggingModule()
                     .tag(
                         GATagger(
-                            "Theater_Page_DolbyCinema"
+                            imaxScreenName(fromShowtimes)
                         )
                     )
                 // The URL comes from string resources, so it can vary by locale.
@@ -61,4 +65,19 @@
             super.getHandler(action)
         }
     }
+
+    // Screen name for a click on this line: the prefix tells which page hosts the line,
+    // the suffix is always the format that ClickTheaterImax stands for.
+    private fun imaxScreenName(fromShowtimes: Boolean): String {
+        return if (fromShowtimes) {
+            SCREEN_FROM_SHOWTIMES
+        } else {
+            SCREEN_FROM_THEATER
+        }
+    }
+
+    private companion object {
+        const val SCREEN_FROM_THEATER = "Theater_Page_Imax"
+        const val SCREEN_FROM_SHOWTIMES = "Showtimes_Page_Imax"
+    }
 }
